The today/tomorrow labels can only be worked out in the device's own time zone, while the formatting helper they use already accepts a zone. Anyone showing a schedule in a fixed zone, such as Beijing time, can print the right clock time but gets a day label decided by the device's midnight, so the two can contradict each other. Let callers ask for these labels, the day start and the same-day check in a zone of their choice, with label and printed time always agreeing. Existing calls must keep giving exactly what they give today.

The label methods answer one question, whether a time falls today or tomorrow, and they answer it only for the device's default zone. getTodayOrTomorrowWithParenthesis and getTodayOrTomorrow take a single long, read the current time and call isSameDay. That compares two results of dayBeginningOf, and the calendar behind it comes from Calendar.getInstance() with no zone given. Nothing along that path lets a caller say whose midnight counts.

That matters because the program does work in a fixed zone elsewhere: it formats timestamps and reads the hour of day in Asia/Shanghai explicitly. A screen built that way can print the correct Beijing clock time, but as soon as it wants a "today" marker beside it, the marker comes from the device's midnight. For a user travelling or living abroad the two halves of one string can disagree.

A concrete case makes it plain. Say the device is on UTC, the language is not Chinese, and it is now 17:00 UTC on 5 March 2024, which is 01:00 on 6 March in Shanghai. The event is at 02:00 UTC on 6 March, or 10:00 on 6 March in Shanghai. getTodayOrTomorrowWithTime gives "02:00 on 03-06(Tomorrow)" at present, which is right for a UTC reader. A caller who pairs a Shanghai-formatted "10:00" with getTodayOrTomorrowWithParenthesis shows "(Tomorrow)" for something that happens today in Shanghai.

With the zone passed in, the same event gives "10:00 on 03-06(Today)". Both the event and the current time truncate to the same Shanghai midnight, 16:00 UTC on 5 March, so the first branch is taken. The one-argument call still gives "02:00 on 03-06(Tomorrow)", since it keeps asking about the default zone.

The right place to start is the day start, because everything else rests on it. I add a dayBeginningOf that takes a TimeZone and move the existing body into it, building the calendar with Calendar.getInstance(timeZone). The year, month and date are then read in that zone, and the zero hour, minute and second are set in that zone too. dayBeginningOf2 hands over TimeZone.getDefault(), and the plain dayBeginningOf keeps going through dayBeginningOf2 as it does now.

A tempting shortcut is to shift the timestamp by the difference between two zone offsets and reuse the default-zone code. I reject it, because the shifted value is then read against the device's own daylight-time rules, and the offset at the event may differ from the offset now. Temporarily replacing the process-wide default zone would be worse still, since other threads format times as well. Passing the zone down is simple, and getTimeStr already has a form that accepts one.

Next comes isSameDay. The zone-taking form truncates both times with the same zone and compares the results, and the two-argument form delegates with the default. Using one zone for both sides is essential: two midnights from different zones are different instants even when they carry the same date, so a mixed comparison would nearly always say no.

The label methods then follow the same pattern. Each existing signature stays and calls a form with a TimeZone added at the end, so the rule lives in one body instead of two copies that could drift. Only the day checks and the zone used for printing change inside; the texts, the order of the branches and the empty result for any other day in the parenthesis variant stay as they are. The language choice is still made by isLanguageChinese, because the reader's language has nothing to do with the zone in which the event is described.

getTodayOrTomorrow has a detail that is easy to miss: its fallback prints the date. If I changed only the day checks, a far-off event would still be dated by the device. Take 20:00 UTC on 8 March with the same current time as before. On the UTC device the fallback gives "03-08", but in Shanghai it is already 04:00 on 9 March, so the zone-taking form has to give "03-09". The zone therefore goes into getTimeStr there as well.

getTodayOrTomorrowWithTime needs the same care in both languages. The Chinese form prints one "MM-dd HH:mm" string plus the marker, while the other form prints the clock time, " on ", the date and then the marker, so there are three formatting calls to bring along besides the two marker calls. Missing one of them would recreate the contradiction inside the very method meant to prevent it. The missing space before the marker is existing output, and I leave it alone.

I also keep the present meaning of tomorrow, the calendar day that contains now plus kDayMillis. Around a daylight-time change this is not quite the next calendar day. In New York at 00:30 on 3 November 2024, a day of 25 hours, adding 24 hours lands at 23:30 on the same date, so an event on 4 November gets no tomorrow label. The same can already happen with a default zone like that. Correcting it would alter what existing calls return, so it deserves its own decision; I only state the rule in the new comment.

For existing callers nothing should move. Chat code, for one, takes the start of a day some way before now through the one-argument dayBeginningOf, and that call still ends in a calendar built for the default zone, with the same truncation to whole seconds first. The new forms differ from the old ones in parameter count, so no existing call becomes ambiguous. The one difference in mechanics is that the default zone is now read once per label and passed along, so a label can no longer straddle a zone change halfway through.

Tests can pin the lower two layers with fixed values. dayBeginningOf(0, GMT+08:00) has to be -28,800,000, because the epoch is 08:00 there, and with GMT it has to be 0. For isSameDay, 17:00 UTC on 5 March and 02:00 UTC on 6 March have to be the same day in Asia/Shanghai and different days in GMT. An input with a stray millisecond part is worth including, since the truncation must still happen before the calendar is set.

The label methods read the clock themselves, so their tests have to derive inputs from the current time. A sound check is that passing the current time with any zone gives the today text, and that a time several days ahead yields exactly getTimeStr with "MM-dd" and that same zone. Comparing each old signature with its new form under TimeZone.getDefault() guards compatibility. I also extend the comment at the top of the class, so the next reader learns that the zone governs both the day decision and the printed time.

@@ -3,7 +3,8 @@
  * display strings. Calendar-based helpers read fields in the default time zone unless a TimeZone
  * is passed. dayIntervalBetween and minuteIntervalBetween use plain millisecond arithmetic
  * instead. The display methods build on getTimeStr for formatting and on isSameDay, through
- * dayBeginningOf, for today and tomorrow checks.
+ * dayBeginningOf, for today and tomorrow checks. The today and tomorrow labels also accept a
+ * TimeZone, which then decides both which day a time falls on and how that time is printed.
  */
 package com.obvalia.utils;
 
@@ -82,10 +83,18 @@
     }
 
     public static long dayBeginningOf2(long time) {
+        return dayBeginningOf(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the midnight that starts the day containing time in the given zone. For example, 0
+     * gives -28,800,000 in UTC+8, because the epoch is 08:00 on 1 January there.
+     */
+    public static long dayBeginningOf(long time, TimeZone timeZone) {
         // Truncates to whole seconds so the MILLISECOND field is 0. The set call below resets only
         // hour, minute and second, so without this the result would keep the input's milliseconds.
         long timeMillis = (time / 1000) * 1000;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         return calendar.getTimeInMillis();
@@ -318,13 +327,22 @@
      * empty string. The Chinese variant uses full-width parentheses.
      */
     public static String getTodayOrTomorrowWithParenthesis(long milliseconds) {
+        return getTodayOrTomorrowWithParenthesis(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Decides today and tomorrow by the midnights of the given zone. Tomorrow is the day in that
+     * zone containing now plus 24 hours, and any other day returns the empty string. The language
+     * of the marker still follows the device, not the zone.
+     */
+    public static String getTodayOrTomorrowWithParenthesis(long milliseconds, TimeZone timeZone) {
         long now = System.currentTimeMillis();
-        if (isSameDay(milliseconds, now)) {
+        if (isSameDay(milliseconds, now, timeZone)) {
             return new StringBuilder().
                     append("").
                     append(com.obvalia.utils.DeviceUtils.isLanguageChinese() ? "（今天）" : "(Today)").
                     toString();
-        } else if (isSameDay(now + kDayMillis, milliseconds)) {
+        } else if (isSameDay(now + kDayMillis, milliseconds, timeZone)) {
             return new StringBuilder().
                     append("").
                     append(com.obvalia.utils.DeviceUtils.isLanguageChinese() ? "（明天）" : "(Tomorrow)").
@@ -335,13 +353,22 @@
     }
 
     public static String getTodayOrTomorrow(long milliseconds) {
+        return getTodayOrTomorrow(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Decides today and tomorrow by the midnights of the given zone, with tomorrow being the day
+     * in that zone containing now plus 24 hours. The month-day fallback is printed in the same
+     * zone.
+     */
+    public static String getTodayOrTomorrow(long milliseconds, TimeZone timeZone) {
         long now = System.currentTimeMillis();
-        if (isSameDay(milliseconds, now)) {
+        if (isSameDay(milliseconds, now, timeZone)) {
             return new StringBuilder().
                     append("").
                     append(com.obvalia.utils.DeviceUtils.isLanguageChinese() ? "今天" : "Today").
                     toString();
-        } else if (isSameDay(now + kDayMillis, milliseconds)) {
+        } else if (isSameDay(now + kDayMillis, milliseconds, timeZone)) {
             return new StringBuilder().
                     append("").
                     append(com.obvalia.utils.DeviceUtils.isLanguageChinese() ? "明天" : "Tomorrow").
@@ -351,34 +378,51 @@
             // "03-05".
             return new StringBuilder()
                     .append("")
-                    .append(getTimeStr(milliseconds, "MM-dd"))
+                    .append(getTimeStr(milliseconds, "MM-dd", timeZone))
                     .toString();
         }
     }
 
     public static String getTodayOrTomorrowWithTime(long milliseconds) {
+        return getTodayOrTomorrowWithTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the time and date in the given zone and picks the marker by that zone's midnights, so
+     * the two always agree. For example, at 17:00 UTC on 5 March, a time of 02:00 UTC on 6 March
+     * reads "10:00 on 03-06(Today)" for Asia/Shanghai in the non-Chinese form.
+     */
+    public static String getTodayOrTomorrowWithTime(long milliseconds, TimeZone timeZone) {
         if (com.obvalia.utils.DeviceUtils.isLanguageChinese()) {
             return new StringBuilder()
-                    .append(getTimeStr(milliseconds, "MM-dd HH:mm"))
-                    .append(getTodayOrTomorrowWithParenthesis(milliseconds))
+                    .append(getTimeStr(milliseconds, "MM-dd HH:mm", timeZone))
+                    .append(getTodayOrTomorrowWithParenthesis(milliseconds, timeZone))
                     .toString();
         } else {
             // There is no space before the marker, so a time today in the non-Chinese form reads,
             // for example, "14:30 on 03-05(Today)". Days other than today or tomorrow get no
             // marker.
             return new StringBuilder()
-                    .append(getTimeStr(milliseconds, "HH:mm"))
+                    .append(getTimeStr(milliseconds, "HH:mm", timeZone))
                     .append(" on ")
-                    .append(getTimeStr(milliseconds, "MM-dd"))
-                    .append(getTodayOrTomorrowWithParenthesis(milliseconds))
+                    .append(getTimeStr(milliseconds, "MM-dd", timeZone))
+                    .append(getTodayOrTomorrowWithParenthesis(milliseconds, timeZone))
                     .toString();
         }
     }
 
     public static boolean isSameDay(long milliseconds1, long milliseconds2) {
-        // Two times are the same day when both truncate to the same local midnight in the default
+        return isSameDay(milliseconds1, milliseconds2, TimeZone.getDefault());
+    }
+
+    /**
+     * The answer depends on the zone. For example, 17:00 UTC on 5 March and 02:00 UTC on 6 March
+     * are the same day in Asia/Shanghai but different days in UTC.
+     */
+    public static boolean isSameDay(long milliseconds1, long milliseconds2, TimeZone timeZone) {
+        // Two times are the same day when both truncate to the same local midnight in the given
         // zone.
-        return dayBeginningOf(milliseconds1) == dayBeginningOf(milliseconds2);
+        return dayBeginningOf(milliseconds1, timeZone) == dayBeginningOf(milliseconds2, timeZone);
     }
 
     public static boolean isSameYear(long milliseconds1, long milliseconds2) {
